The user list screen states some things more than once. The names under which the title, logged-in user and user list travel in the Intent are typed separately where they are written and where they are read, so a typo on one side would compile and silently lose the value. Both event callbacks also repeat the same readiness condition, and the block callback buries its short removal under several levels of nesting. Each of these facts should be stated once and the callbacks should read flatly. Behaviour, the extras' names and the public methods must stay exactly the same.

The screen has a small private contract with itself. The start method puts three extras into the Intent under the literals "title", "login_user" and "users", and onCreate reads them back by typing the same three literals again. Nothing ties the two sides together. If someone renames "login_user" on the writing side only, the code still compiles, getParcelableExtra returns null, and the screen runs without a logged-in user. That is a quiet failure, because both event callbacks simply ignore events when the login user is missing.

The second repetition is in those callbacks. Each opens with the same test, that adapter is not null and adapter.loginUser is not null, and then nests its real condition inside. In the follow callback this gives two ifs around one call. In the block callback the guard, the mode check, the loop and the id comparison stack up four deep around a single removal, and the comment about the mode and the comment about breaking out of the loop are fused together above the mode check, some way from the break they explain.

For the extras I want three private constants at the top of the class, used by both start and onCreate. Their values stay "title", "login_user" and "users", so an Intent carries exactly what it carries today. They can be private because the callers, such as the feed and block-list screens, go through start and hand over a title resource, a user and a list; they have no need of the keys. The Parcelable cast and the ArrayList cast in start stay as they are, since they decide which overload is called and what callers may pass, and neither is part of the repetition.

For the guard I want one private method that answers whether there is an adapter with a logged-in user. The alternative would be to drop the adapter half on the grounds that onCreate probably always sets it, but onCreate registers on the EventBus before the adapter is necessarily in place, and proving the check needless is a separate question from stating it once. The name also matters a little: greenrobot EventBus finds its handlers by methods whose names begin with onEvent, so the helper must not begin that way. hasLoginUser is safe.

With the helper available, the follow callback becomes a single condition joined by &&. Short-circuiting keeps the order of evaluation, so getFollowerId is still never touched when there is no login user. The block callback is better served by an early return: if there is no login user, or the mode is not 1, it leaves. Negating "guard and mode equals 1" gives "no guard or mode differs from 1", so the same events get through, and the loop moves out two levels.

Suppose the list holds users with ids A, B and C and a block event arrives with mode 1 and id B. Today the loop removes B, breaks, and the adapter is notified; the new lines do the same and leave A and C. With mode 0 the present code enters the outer if, fails the inner one and does nothing, while the new code returns at once with the same result. With mode 1 and an id D that is not in the list, nothing is removed but notifyDataSetChanged still runs, and I keep that call after the loop so this case does not change either.

The loop itself deserves care. It removes from the list it is iterating and is only safe because it breaks immediately afterwards, so the break stays, and its comment moves right above the loop. I also keep modifying the same users list in place rather than building a filtered copy, because the adapter probably holds that very list and would not see a replacement.

A test should start the screen through start and confirm that the title, login user and list arrive in onCreate. It should then post a mode 1 event for a listed id, one for an unlisted id and one with another mode, plus follow events whose follower is and is not the login user, and finally repeat an event with a null login user to confirm that it is ignored.

@@ -29,6 +29,10 @@
 
 public class UserListActivity extends BeatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOGIN_USER = "login_user";
+    private static final String EXTRA_USERS = "users";
+
     private UserListAdapter adapter;
     private TitleToolbar titleToolbar;
     private ListView userListView;
@@ -44,11 +48,11 @@
         if (activity != null) {
             String title = activity.getString(titleStringResourceId);
             Intent intent = new Intent(activity, UserListActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
             // The cast picks the Parcelable overload of putExtra, which getParcelableExtra in
             // onCreate expects.
-            intent.putExtra("login_user", (Parcelable) loginUser);
-            intent.putParcelableArrayListExtra("users", (ArrayList<UserContent>) users);
+            intent.putExtra(EXTRA_LOGIN_USER, (Parcelable) loginUser);
+            intent.putParcelableArrayListExtra(EXTRA_USERS, (ArrayList<UserContent>) users);
             activity.startActivity(intent);
         }
     }
@@ -61,9 +65,9 @@
         // activity exists.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        loginUser = intent.getParcelableExtra("login_user");
-        users = intent.getParcelableArrayListExtra("users");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        loginUser = intent.getParcelableExtra(EXTRA_LOGIN_USER);
+        users = intent.getParcelableArrayListExtra(EXTRA_USERS);
         titleToolbar = (TitleToolbar) findViewById(R.id.title_toolbar);
         userListView = (ListView) findViewById(R.id.user_list);
 
@@ -91,26 +95,31 @@
      * user are passed on.
      */
     public void onEventMainThread(Events.UserFollowingStatusEvent event){
-        if (adapter != null && adapter.loginUser != null) {
-            if (event.getFollowerId().equals(adapter.loginUser.getUserId())) {
-                adapter.notifyFollowingStateChanged(event);
-            }
+        if (hasLoginUser() && event.getFollowerId().equals(adapter.loginUser.getUserId())) {
+            adapter.notifyFollowingStateChanged(event);
         }
     }
     
     public void onEventMainThread(Events.BlockStateChangedEvent event) {
-        if (adapter != null && adapter.loginUser != null) {
-            // Only mode 1 removes a user. The removal stops at the first id match, and breaking
-            // right away also avoids changing the list while the loop keeps iterating it.
-            if (event.getMode() == 1) {
-                for (UserContent u : users) {
-                    if (u.getUserId().equals(event.getUserId())) {
-                        users.remove(u);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        // Only mode 1 removes a user.
+        if (!hasLoginUser() || event.getMode() != 1) {
+            return;
+        }
+        // The removal stops at the first id match, and breaking right away also avoids changing
+        // the list while the loop keeps iterating it.
+        for (UserContent u : users) {
+            if (u.getUserId().equals(event.getUserId())) {
+                users.remove(u);
+                break;
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both event callbacks need an adapter with a logged-in user and ignore the event otherwise.
+     */
+    private boolean hasLoginUser() {
+        return adapter != null && adapter.loginUser != null;
     }
 }
